The language screen's first row just says "system language" and gives no hint of what that means on this device. Someone who once picked a language by hand and wants to go back to following the phone cannot tell what they will get until after the app restarts. The system row should also name the supported language the device is set to, using the same name that language's own row shows. When the device language is not one the app offers, the row should keep its plain label rather than name a language the app will not show.

Today init adds the system row with addRadioItem(true, false, "", getString(R.string.system_language)). Its label is fixed text, so it looks the same on every device. The empty tag is what marks it as the system choice: updateCheckedState compares selectedLanguage with each row's tag, and confirm saves that empty string into "user_locale". None of that needs to change. The gap is only in what the user reads on that row.

The other rows come from R.array.setting_languages. Each entry is "code|name" and is split on the pipe into a tag and a label. So the app already holds the exact set of languages it supports, each with a display name, probably written in that language's own script. That list is the right source for the hint. Naming the device language from this list makes the system row read the same as the row the user would otherwise tap, and it answers the real question: which of these will the system choice give me.

The first design question is where the device language comes from. Locale.getDefault() looks tempting, and the file already calls it at the end of onConfigurationChange. But that call comes after LocaleSetter.applyLocale(), which suggests the app overrides the process default with its own choice. If the user has picked French by hand, the default locale is probably French, and a hint built from it would name French rather than the phone's language. So I read the configuration of Resources.getSystem(), which belongs to the system and not to this app's resources. It probably stays untouched by whatever LocaleSetter does to the app's configuration.

On Android N and later, the device can hold an ordered list of languages, and config.getLocales() returns it. The first entry is the one the system prefers. On older versions only the single config.locale field exists, so I fall back to that field and suppress the deprecation warning around it. The version check needs android.os.Build, the list type needs android.os.LocaleList, and the configuration access needs android.content.res.Configuration and android.content.res.Resources. Those four imports are the only new dependencies, and all of them are platform classes.

Matching a device Locale against the array codes needs a little care, because the code format in the array is not guaranteed. Most entries are probably bare languages like "en". Some may carry a region, and it could be written "zh_TW" or "zh-TW", in either case. I normalise both sides the same way: trim the code, turn '-' into '_', and lower-case it with Locale.ROOT. Using Locale.ROOT matters, because a Turkish device lower-cases "I" differently and would break matching if the default locale were used.

There is one more Java quirk. Locale.getLanguage() has long returned the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and the array might use either the old or the new spelling. I map those three to "he", "id" and "yi" on both sides, so the old code on the device and the new code in the array still match.

The matching order is deliberate. An entry whose full code equals the device's language plus region wins straight away. Otherwise the first entry whose code is exactly the bare language is kept as the answer. I stop there on purpose. I considered a third tier that takes any entry with the same language but a different region. With "pt_BR" offered and a device set to pt_PT, that tier would say "Português (Brasil)", and I cannot be sure that is what LocaleSetter really falls back to. It probably has its own rules for the system choice. A hint that may be wrong is worse than no hint, so in that case the row keeps its plain text.

The same reasoning covers a device language the app does not offer at all. I also considered showing the device locale's own display name there, through getDisplayName. I rejected it because it would name a language the app will not use, which defeats the purpose of the hint.

A worked example: the device is en_US and the array holds "en|English". Today the system row shows only the system_language text. With the new code the full code is "en_us", which no entry matches exactly. The bare "en" does match, so the label becomes that same text followed by " (English)". A second example: the device is set to Hebrew and the runtime reports "iw", while the array entry is "he|…". The old code is mapped to "he" and matches, so the row names the Hebrew entry's label. Under the current code that row again shows only the fixed text. A device on pt_PT with only "pt_BR" in the array gets no exact match and no bare "pt" entry, so its label is unchanged from today.

To keep this readable I split it into small static pieces. One reads the device Locale, one canonicalises a language code, one normalises an array code, and one finds the supported name. An instance method, buildSystemLabel, joins the pieces onto the system_language string. Making the helpers static and free of view state means a unit test can call the matching directly with a hand-made array and Locale, without starting the activity. The brackets are plain ASCII around a name taken from resources, so no new string resource is needed, and translators keep full control of the base label.

init has to read the array before it adds the system row, because the label now depends on it. So the getStringArray call moves above the "System" block and its comment. The rows are still added in the same order: system first, then each entry with the same isLast rule. The scan for dividers is untouched. The selection is still read after all rows exist, so updateCheckedState still reaches every row.

Malformed entries get a guard in the new matcher. If an entry splits into fewer than two parts, it is skipped, so the label building cannot throw where it would not have thrown before. The existing loop still splits entries as it always did, and I leave its behaviour alone. The file's header comment describes what init builds, so I extend it to say that the system row's label names the device language. Otherwise it would become incomplete.

Some things stay exactly as they were: the stored "user_locale" values, the logged "event_set_language_save" parameters, the tags, and the restart in onConfigurationChange. A changed device language recreates the activity anyway, so the hint is rebuilt from fresh system configuration and cannot go stale while the screen is open.

A test should pin down several cases. A bare language match: en_US against "en|English" gives "English". An exact regional match winning over a bare one: zh_TW against "zh|…" and "zh-TW|…" gives the second entry's name, even though it comes later. The old-code alias: "iw" against "he|…" matches. Mixed case and hyphens in codes: "PT-br" matches a pt_BR device. No match for an unsupported language or a region-only mismatch, giving null. And the skipping of an entry with no pipe. For buildSystemLabel itself, the cases are that a null name leaves the plain string and a found name is appended in brackets.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a radio list, then applies it. init builds one row for
- * the system language and one per language-array entry, each tagged with its code, then checks the
+ * the system language, whose label also names the supported language the device is set to, and
+ * one per language-array entry, each tagged with its code, then checks the
  * row matching the stored "user_locale". Confirm writes the selection back to that preference and
  * logs it. Since the activity is a preference listener, the change returns through
  * onConfigurationChange, which applies the locale, updates the signed-in user and restarts the
@@ -9,7 +10,11 @@
 package com.lorvavan.chat.module.mine.edit;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +118,100 @@
         }
     }
 
+    /**
+     * Label of the system row: the system_language text, followed in brackets by the name of the
+     * supported language the device is set to. The name comes from the language array, so it reads
+     * the same as that language's own row. When the device language has no matching entry the
+     * plain text is kept, since the app would show some other language and naming the device one
+     * would mislead.
+     */
+    public final String buildSystemLabel(String[] languages) {
+        String label = getString(R.string.system_language);
+        String name = findSupportedName(languages, getDeviceLocale());
+        return TextUtils.isEmpty(name) ? label : label + " (" + name + ")";
+    }
+
+    /**
+     * The device's preferred locale, read from the system resources so that the app's own locale
+     * override does not leak into it.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /**
+     * Name of the language-array entry matching the device locale, or null. An entry whose code
+     * equals language and region wins; otherwise the first entry with the bare language is used.
+     * Entries for the same language in another region are not taken, e.g. a pt_PT device does not
+     * match "pt_BR". Entries without a name part are skipped.
+     */
+    public static String findSupportedName(String[] languages, Locale device) {
+        if (device == null) {
+            return null;
+        }
+        String language = canonicalLanguage(device.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = device.getCountry().toLowerCase(Locale.ROOT);
+        String fullCode = TextUtils.isEmpty(country) ? language : language + "_" + country;
+
+        String languageOnlyName = null;
+        for (String entry : languages) {
+            String[] parts = entry.split("\\|");
+            if (parts.length < 2) {
+                continue;
+            }
+            String code = normalizeCode(parts[0]);
+            if (code.equals(fullCode)) {
+                return parts[1];
+            }
+            if (languageOnlyName == null && code.equals(language)) {
+                languageOnlyName = parts[1];
+            }
+        }
+        return languageOnlyName;
+    }
+
+    /**
+     * Lower-cases an array code, writes its region separator as '_' and canonicalises its
+     * language part, e.g. "zh-TW" becomes "zh_tw" and "iw" becomes "he".
+     */
+    public static String normalizeCode(String code) {
+        String normalized = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        int split = normalized.indexOf('_');
+        if (split < 0) {
+            return canonicalLanguage(normalized);
+        }
+        return canonicalLanguage(normalized.substring(0, split)) + normalized.substring(split);
+    }
+
+    /**
+     * Lower-cases a language code and maps the old ISO codes that Locale may still report to
+     * their current form, so either spelling in the array matches the device.
+     */
+    public static String canonicalLanguage(String language) {
+        String lower = language == null ? "" : language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
     @Override
     public final void init() {
 
@@ -136,11 +235,13 @@
         binding.toolbar.setTbTitle(R.string.language);
         binding.toolbar.setConfirmRes(R.drawable.blue_comfirm);
 
+        // Read first, so the system row can name the device language from the same entries.
+        String[] languages = getResources().getStringArray(R.array.setting_languages);
+
         // System
-        addRadioItem(true, false, "", getString(R.string.system_language));
+        addRadioItem(true, false, "", buildSystemLabel(languages));
 
         // Others
-        String[] languages = getResources().getStringArray(R.array.setting_languages);
         // Each entry is "code|name", e.g. "en|English" becomes a row tagged "en" labelled
         // "English".
         for (String language : languages) {
